On the order review screen, the photo list goes wrong when photos change while a replacement or an added photo is still pending. If the user taps a photo to replace it and deletes a photo before the new one arrives, the new photo can overwrite a different photo or the add slot, and the screen then miscounts how many more can be picked. A late photo arriving when five are already chosen silently drops the first one. Replacements should land on the tapped photo, or join as a new photo if it was deleted, and a sixth should be ignored.

The photo grid state lives in three places: picList with the chosen photos and the placeholder, the picCount counter, and replaceIndex, which remembers where a tapped photo was. Between a tap in onAddPic and the matching call to showTip there is a picker and probably an upload, so the user can still act on the grid in that window. The code assumes nothing moves during that time, and onDeletePic breaks that assumption.

The first cause is that replaceIndex is a position. onDeletePic calls removeAt on picList, which shifts every later entry down by one, but it never touches replaceIndex. showTip then only checks that the index is not -1 and is below picList.size. That check proves that some entry exists at the index, not that it is the photo the user tapped.

Take a list of a, b and the placeholder, with picCount at 2. The user taps b, so replaceIndex becomes 1, and then deletes a, which leaves b and the placeholder with picCount at 1. When showTip receives x, index 1 is still in range, so x overwrites the placeholder. The list is now b and x, b was never replaced, picCount still says 1 for two photos, and there is no add slot although only two of five places are used.

Deleting the tapped photo itself is just as bad. With a, b, c and the placeholder, tapping b and then deleting b leaves c at index 1. The result x then overwrites c, which the user never asked to change.

The second cause is in the append branch. It inserts at picList.size - 1 on the assumption that the last entry is the placeholder, and when the list grows past MAX_IMG_SIZE it removes the last unselected entry, with index defaulting to 0. If five photos a to e are already chosen, there is no unselected entry. A further result f goes in before e, the size becomes 6, index stays 0, and a is removed. picCount also rises to 6. This can probably happen when the add slot is tapped again before the earlier results are in, because picCount only grows inside showTip and so the second tap is offered too many photos.

For the replacement I remember the entry itself instead of its position. replaceTarget holds the tapped PhotoPickerConfig, and showTip looks up its current position when the result arrives. The alternative is to keep the index and adjust it in onDeletePic, decrementing it when an earlier photo goes and clearing it when the tapped one goes. That would work, but every place that reorders picList would have to remember to do it, and that is exactly the coupling that fails today.

The lookup uses === and not equality. I have to check whether PhotoPickerConfig defines equals, but if it does, two photos with the same text could compare as equal and the wrong one could be picked. Identity avoids the question. When replaceTarget is null, the lookup finds nothing, because picList has no null entries, so the append path needs no separate flag.

If the tapped photo is gone by the time its replacement arrives, I add the new photo as an ordinary one. Dropping it would also be defensible, but the user did pick it on purpose, and an unwanted photo can be deleted with one tap while a lost one has to be found again. There is room for it in this case, because deleting the tapped photo freed a place. In the first example the new code gives x and the placeholder with a count of 1, and in the second it gives a, c, x and the placeholder.

picCount becomes a value computed from the selected entries of picList. A stored counter has to match the list through every deletion, replacement and append, and the traces above show two ways in which it drifts. Counting at most six small entries costs nothing, and the remaining number that onAddPic passes to chooseMultipleImages is then always based on what is really in the list.

The placeholder rule is currently written twice, once in onDeletePic and once in showTip, with the overflow removal on top. I put it in one helper, updatePicSlots, which removes any unselected entry, adds a fresh one at the end if fewer than MAX_IMG_SIZE photos remain, and notifies the adapter. Since it always leaves the placeholder last, showTip can append the photo at the end and let the helper put the slot behind it. A result that arrives with five photos chosen is not added at all, so a to e stay as they are. I leave such a surplus image alone on the presenter side, as the current code does with the photo it pushes out; whether the presenter should clean it up is a separate question.

One limit remains. showTip receives only a url, so if the user taps one photo and then another before the first result arrives, the result goes to the photo tapped last. The present code behaves the same way, and solving it would mean passing an identifier through the presenter, which goes beyond this screen. The normal flows do not change: a plain replacement keeps its position, appended photos keep their order, and the fifth photo still removes the add slot.

Tests should pin down the sequences and not only the end sizes. The useful ones are deleting an earlier photo while a replacement is pending, deleting the tapped photo itself, receiving a sixth result with five chosen, and deleting one of five so that the slot returns. Each should check the texts in picList in order, that the placeholder is present or absent as expected, and the number passed to chooseMultipleImages on the next tap of the add slot.

@@ -3,7 +3,7 @@
  * attaches up to five photos. initView sets up the photo grid and asks the presenter to load the
  * order, and showReview fills in the shop and products and wires the rating and submit buttons.
  * The picture list holds chosen photos and at most one unselected placeholder slot for adding
- * more. picCount and replaceIndex carry state from a tap until showTip applies the result. The
+ * more. replaceTarget carries a tapped photo until showTip applies the result. The
  * ReviewView getters expose orderId, shopId, the rating and the toggle state, and
  * setAnonymous(true) tells order screens to refresh and then closes this one.
  */
@@ -41,15 +41,17 @@
     /**
      * Number of chosen photos, not counting the placeholder; it sets how many more can be picked.
      */
-    private var picCount: Int = 0
+    private val picCount: Int
+        get() = picList.count { it.selected }
     private var shopId: Int = 0
     private var orderId: String = ""
     private val picAdapter: AddPicAdapter = AddPicAdapter()
     private val picList: MutableList<PhotoPickerConfig> = mutableListOf()
     /**
-     * Position of a chosen photo being swapped out, or -1 when new photos should be appended.
-     */
-    private var replaceIndex: Int = -1
+     * The chosen photo being swapped out, or null when new photos should be appended. It is the
+     * entry itself and not its position, since deleting a photo shifts the positions after it.
+     */
+    private var replaceTarget: PhotoPickerConfig? = null
     /**
      * 1 or 2, flipped by updateNickType and returned through score; it starts at 1.
      */
@@ -200,15 +202,7 @@
             // point at the next item.
             presenter.deleteImage(this, picList[position].text)
             picList.removeAt(position)
-            picCount--
-            if (picList.size < MAX_IMG_SIZE) {
-                val unselected = picList.filter { it.selected.not() }
-                if (unselected.isEmpty()) {
-                    // 添加图片未选中，自动添加
-                    picList.add(PhotoPickerConfig())
-                }
-            }
-            picAdapter.notifyDataSetChanged()
+            updatePicSlots()
         }
     }
 
@@ -220,53 +214,42 @@
         // Tapping a chosen photo replaces just that photo, while tapping the placeholder picks new
         // ones up to the remaining count, e.g. 5 − 2 chosen = 3.
         if (picList[position].selected) {
-            replaceIndex = position
+            replaceTarget = picList[position]
             presenter.choiceImage(this)
         } else {
-            replaceIndex = -1
+            replaceTarget = null
             presenter.chooseMultipleImages(this, MAX_IMG_SIZE - picCount)
         }
     }
 
     override fun showTip(url: String) {
-        // In replace mode the photo is swapped in place, picCount stays the same, and the list
-        // size does not change.
-        if (replaceIndex != -1 && replaceIndex < picList.size) {
-            picList.removeAt(replaceIndex)
-            picList.add(replaceIndex, PhotoPickerConfig().apply {
-                text = url
-                selected = true
-            })
-            replaceIndex = -1
-            picAdapter.notifyDataSetChanged()
-            return
-        }
-
-        picCount++
-        picList.add(picList.size - 1, PhotoPickerConfig().apply {
+        val photo = PhotoPickerConfig().apply {
             text = url
             selected = true
-        })
-        // Adds a placeholder back only if the list has room and none exists.
+        }
+        val target = replaceTarget
+        replaceTarget = null
+        // Looks the tapped photo up again, since deletions may have moved or removed it while the
+        // result was pending. A removed one is not found, and the result is appended instead.
+        val index = picList.indexOfFirst { it === target }
+        if (index != -1) {
+            picList[index] = photo
+        } else if (picCount < MAX_IMG_SIZE) {
+            // A result beyond the fifth photo is ignored, so it cannot push out a chosen one.
+            picList.add(photo)
+        }
+        updatePicSlots()
+    }
+
+    /**
+     * Leaves one placeholder at the end while more photos fit and none once the limit is reached,
+     * then redraws the grid.
+     */
+    private fun updatePicSlots() {
+        picList.removeAll { !it.selected }
         if (picList.size < MAX_IMG_SIZE) {
-            val unselect = picList.filter {
-                !it.selected
-            }
-            if (unselect.isEmpty()) {
-                // 添加图片未选中，自动添加
-                picList.add(PhotoPickerConfig())
-            }
-        }
-        // Adding the fifth photo gives [a,b,c,d,e,placeholder] with size 6, so the last unselected
-        // item (index 5) is removed and five chosen photos remain.
-        if (picList.size > MAX_IMG_SIZE) {
-            var index = 0
-            picList.forEachIndexed { i, photoPickerConfig ->
-                if (!photoPickerConfig.selected) {
-                    index = i
-                }
-            }
-            picList.removeAt(index)
+            // 添加图片未选中，自动添加
+            picList.add(PhotoPickerConfig())
         }
         picAdapter.notifyDataSetChanged()
     }
